Pasting whole bars does not give the bar paste the selection range it should get. The bar branch hands over the command's own `range` field. On the first paste that field is still empty. On a redo after an undo it still holds the bars the previous paste produced, which the undo has already removed. So the same paste can behave differently the first time and on redo.

The bar paste should get the same selection range the beat paste gets. It should get it on every execution. The first paste and every redo must behave identically, or undo/redo of bar pastes cannot be trusted.

The command toggles. Each call to `execute` either pastes or undoes the paste, and then flips `paste`. On the paste side it optionally snapshots and removes the selection being replaced. It then inserts the clipboard content, choosing between beats and bars by `pasteBeats`, which is true when the clipboard selection holds a single element. After the insertion it builds `range` from the first and last beats the paste command saved. The undo side removes exactly `range` and, if a selection was replaced, pastes the snapshot back.

The beat branch constructs `BeatPasteSelectionCommand` with `oldRange` as its last argument. The field comment says that range supplies the insertion beat position. The bar branch constructs `BarPasteSelectionCommand` with `range` as its first argument. That is the field this command fills only after the paste finishes.

The undo side shows what the first argument of `BarPasteSelectionCommand` is meant to be. When it restores a replaced multi-bar selection, it passes `oldRange` in that first position. The paste side passes `range` there. Both calls come from the same command and describe the same kind of operation. Only one of them uses the selection range, so the paste side is the odd one out.

Consider what the bar branch actually passes. On the very first execution, `range` has never been assigned, so the bar paste receives null. After an undo, `range` still holds the ScoreModelRange of the bars that were just pasted and then removed by `BarRemoveSelectionCommand(this.range)`. On the redo, the bar paste receives a range describing content that no longer exists. Its indices may now point at different bars, or past the end of the score.

Take a concrete case: two bars on the clipboard, so `selection.size()` is 2 and `pasteBeats` is false. Suppose the paste lands them as bars 3 and 4.
- First execute: `BarPasteSelectionCommand` gets null, and `range` becomes bars 3–4 afterwards.
- Second execute (undo): bars 3–4 are removed.
- Third execute (redo): the bar paste gets the bars 3–4 range, even though bars 3 and 4 are now whatever followed the removed content.

Whatever the bar paste does with that argument, and it probably uses it for positioning just as the beat paste does, it gets something different on the first run and on the redo. Nothing in the clipboard or the target changed between those runs.

With the fix, the first and third executions both pass `oldRange`. That range is set once in the constructor and is never modified. The first paste and every redo therefore hand the bar paste the same input, and that input matches what the beat paste already receives. In the example, the first and third executions both see the caller's selection range, so the redo reproduces the original paste.

I considered capturing `range` before the first paste and feeding that to redo, but there is nothing meaningful to capture: before any paste the field is empty by construction. I also considered leaving `range` alone and teaching the undo path to restore it to null. That would stop the stale value on redo, but the first paste would still receive null rather than the selection. Using `oldRange` is the only choice consistent with the beat branch and with the undo side's own bar paste.

I also want the command's state to stop carrying values from an undone paste into the next cycle. After the undo, `range` no longer describes anything in the score, and the snapshot in `oldSelection` has just been pasted back. Clearing both at the end of the undo branch makes that explicit. The paste branch reassigns `range` from the saved beats in both of its sub-branches. It reassigns `oldSelection` whenever `replaceSelection` is true, which is also the only case in which the undo reads it. So clearing them never drops data a later step needs. If some future path did read them before reassignment, it would fail loudly instead of silently acting on stale ranges.

Edge cases: `oldRange` may be null when the caller is not replacing a selection. The beat branch already passes it through unconditionally in that situation, so the bar branch now does exactly what the beat branch does. I am not adding a null guard that the beat path lacks. An undo can only follow a paste because `paste` starts true and toggles, so the undo branch always sees `range` freshly set by the preceding paste, even with the new reset in place.

The field comments need to follow the code. The comment on `oldRange` currently says it is given to the beat paste only; it should say it goes to both the beat and the bar paste. The comment on `range` should say that the undo clears it once the pasted content is gone, since that is now part of its lifecycle. A short comment at the bar paste call should say why the selection range is passed rather than the result field, so the two are not confused again.

A test should paste a two-bar clipboard selection through this command, then undo and redo. It should check that the score after the redo equals the score after the first paste, with the same bars at the same indices. It should also run the same sequence with `replaceSelection` true and a multi-bar `oldRange`, checking that the undo restores the original bars and that the redo replaces them again in the same way. For beat pastes, nothing should change: the beat branch receives exactly the same arguments as before.

@@ -19,8 +19,8 @@
 
 	private final boolean replaceSelection;
 	/**
-	 * Selection being replaced; also given to the beat paste, where it supplies the insertion beat
-	 * position.
+	 * Selection being replaced; also given to the beat and bar pastes on every execution, where it
+	 * supplies the insertion position, just as the undo passes it when restoring the old selection.
 	 */
 	private final ScoreModelRange oldRange;
 	
@@ -30,7 +30,7 @@
 	private List<Object> oldSelection;
 	/**
 	 * Range of the pasted beats, built from the first and last beats the paste command saved; undo
-	 * removes exactly this range.
+	 * removes exactly this range and then clears it, so it never outlives the content it describes.
 	 */
 	private ScoreModelRange range;
 	
@@ -87,7 +87,9 @@
 				
 				this.range = new ScoreModelRange(smi1, smi2);
 			} else {
-				BarPasteSelectionCommand command3 = new BarPasteSelectionCommand(range, scoreModelIndex, selection, needBarAtBegin, true, false);
+				// The selection range is passed, not this.range: that field is empty on the first paste
+				// and, on a redo, still describes the bars the undo has removed.
+				BarPasteSelectionCommand command3 = new BarPasteSelectionCommand(oldRange, scoreModelIndex, selection, needBarAtBegin, true, false);
 				command3.execute();
 				
 				ScoreModelIndex smi1 = new ScoreModelIndex(command3.getBeginSavedBeat());
@@ -112,6 +114,11 @@
 				else
 					new BeatPasteSelectionCommand(scoreModelIndex, oldSelection, needBarAtBeginForOldSelection, true, oldRange).execute();
 			}
+
+			// The pasted content is gone and the snapshot is back in the score; the next paste
+			// rebuilds both.
+			this.range = null;
+			this.oldSelection = null;
 		}
 		
 		this.paste ^= true;
